Every script error or "other" report is posted to the crash reporter each time it is requested, even when the exact same report was already sent this session. A script error raised inside a per-frame or per-tick handler therefore creates and uploads a new file over and over, floods the UI thread with queued work and buries distinct errors under copies. Repeats of a report already posted should be skipped, with a local log of how often they recur. A resource version change should let them through again, and callers need a way to reset this explicitly.

Right now each public post method does only two things besides logging. It returns early when `isInitialized` is false, and otherwise it hands a fresh Runnable to `m_activity.runOnUiThread`. That Runnable builds a file with `initWithFile` and sends it with `postFile`. Nothing remembers what was already sent. If the engine reports the same traceback for the same script a hundred times, the UI thread gets a hundred Runnables and the kit gets a hundred files to upload, all with identical names and content.

This is a real risk here. Script errors come from the scripting side, and a broken handler that runs every frame will raise the same exception every frame. The "other" channel is a free-form message path and can just as easily sit in a loop. The kit itself is probably not deduplicating client-side. Each call creates a new associated file, so the volume lands on storage, on the network, and on whoever reads the reports.

I want a per-session memory of what was already posted, checked before anything is queued. The key has to be the report category, the file name the kit will see, and the content. Two script errors from the same file with different tracebacks are different bugs, so the content belongs in the key. `postScriptError` and `postScriptErrorWithIdentifier` both end up with a name of the form something plus ".script" under "SCRIPT_ERROR". So I compute that same file name in the public method and use it in the key. That makes the two entry points share one namespace, which matches what the kit ends up receiving. The "OTHER" pair works the same way with ".other".

I put the check in the public methods, after the `isInitialized` guard, rather than inside the Runnables. That way a repeat costs no UI-thread work at all. It also means a post made while dump is unconfigured is neither sent nor remembered, so the early-return behaviour for the unconfigured case stays exactly as it is. The public methods are probably called from a native or script thread, not the UI thread, so the memory needs locking. A `synchronized` block on the map itself is enough and keeps the lock local.

Memory has to be bounded. A session can produce many distinct errors, and tracebacks are not tiny. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_REMEMBERED_REPORTS` (100). A report that recurs stays fresh and keeps being suppressed. A long-forgotten one falls out and may be posted once more, which is harmless. I keep the full content in the key instead of a hash. A hash collision would silently drop a genuinely new error, and that is worse than holding a hundred strings.

The value in the map is a count, not just presence. On every suppressed repeat I log the category, file name and the running total. That way someone watching logcat still sees that an error is firing in a loop, even though it is uploaded only once. I keep the log tag the file already uses everywhere.

When should the memory be cleared? The most meaningful moment is a resource version change. After a hot update a previously seen script error may be fixed. If it still happens, that is new information worth reporting. Version changes reach this class two ways: `setResVersion` and `setEntityParam` with key "resVersion". Both need the same handling. The reset should happen only when the version really differs from the last one. Otherwise a caller that re-sends the same version on every scene load would keep re-opening the floodgate. So I remember the last version in a field that starts at "N/A", the same placeholder `initialize` gives the kit. I compare null-safely, because nothing stops a caller from passing null, and a plain `equals` on a stored null would throw.

Besides the automatic reset, I expose a public method that clears the history outright. Native or script code may know of other moments when a fresh start is wanted, such as a script reload, and it should not have to fake a version change for that. The new method does not depend on `isInitialized`. Clearing an empty map is harmless, and gating it would only add a confusing precondition.

One alternative the code suggests is to fold the four post Runnables into one generic class and dedupe there. That would be a broader rewrite of public inner classes that other code may construct directly, and it would still do the dedupe on the UI thread after the work is queued. I leave the Runnables alone. Another option is a per-key rate limit with timestamps. That would still upload a flooding error periodically and needs a clock and tuning. Once per session plus a reset on version change is simpler and matches how these reports are triaged.

For example, suppose the engine calls `postScriptError("scripts/battle.py", "Traceback 6")` three times in a row. Today that queues three `PostScriptErrorRunnable`s and posts three files named "scripts/battle.py.script" under "SCRIPT_ERROR". With the change, only the first call queues a Runnable. The second and third log a skip with totals 2 and 3. If `setResVersion("r7")` then arrives while the remembered version is "N/A", the history is cleared, the version is queued to the kit as before, and a fourth identical call posts again. A second `setResVersion("r7")` still queues the kit update, because that behaviour is unchanged, but it does not clear anything.

As a second example, take `postOther("next", "m5")` followed by `postOtherWithIdentifier("next", "m5")`. Both produce "next.other" with the same content under "OTHER", so the second one is treated as a repeat. That is intended: the kit would receive byte-for-byte the same file. In contrast, `postScriptError("a", "x")` and `postOther("a", "x")` differ in category and suffix and are both posted.

Null arguments keep working as before. String concatenation turns a null name or content into the text "null" for the key, so the check itself cannot throw. Whatever the kit does with a null is unchanged because the Runnables are untouched. The class header comment and the script-error doc comment need a sentence about repeats so they stay accurate. The placeholder comment in `initialize` is still true.

A test should pin down several cases. Identical repeated posts result in exactly one `postFile`. Different content under the same name still posts twice. The with-identifier and plain variants share a key when they produce the same file name. A change of resource version by either route lets a repeat through, while re-sending the same version does not. The explicit reset does the same. After more than 100 distinct reports the oldest one can be posted again. The existing sequence of distinct posts and the unconfigured no-op checks must behave exactly as they do now.

@@ -4,6 +4,8 @@
  * assets. It then configures the kit, starts crash hunting and registers with native code. After
  * that, each public post or set method returns at once unless setup finished. Otherwise it queues
  * one of the inner Runnables on the activity's UI thread, and that Runnable makes the kit calls.
+ * Script-error and other reports that repeat one already posted this session are skipped before
+ * anything is queued; the history is forgotten when the resource version changes or on request.
  */
 package com.netease.messiah;
 
@@ -14,6 +16,7 @@
 import com.netease.androidcrashhandler.NTCrashHunterKit;
 import com.netease.androidcrashhandler.other.NTAssociatedFile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Dump {
@@ -29,6 +32,30 @@
 	 * device-info method checks it first.
 	 */
 	public static boolean isInitialized;
+
+	/**
+	 * How many distinct reports are remembered for duplicate suppression. Once the limit is
+	 * reached the least recently seen report is forgotten, so it may be posted once more.
+	 */
+	private static final int MAX_REMEMBERED_REPORTS = 100;
+
+	/**
+	 * Reports already posted, keyed by category, file name and content, with the number of
+	 * times each was requested. Guarded by itself, since posts may arrive from any thread.
+	 */
+	private final Map<String, Integer> m_postedReports = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_REPORTS;
+		}
+	};
+
+	/**
+	 * The last resource version passed on to the kit; starts as the placeholder set in
+	 * initialize. Guarded by m_postedReports.
+	 */
+	private String m_resVersion = "N/A";
 
 	/**
 	 * Returns the shared instance without creating one.
@@ -106,17 +133,23 @@
 	 */
 	public void setEntityParam(String key,String param) {
 		if(!isInitialized) {return;}
+		if("resVersion".equals(key)) {
+			onResVersionChanged(param);
+		}
 		m_activity.runOnUiThread(new EntityParamRunnable(key,param));
 	}
 	/**
-	 * The report is named filename + ".script" and posted under SCRIPT_ERROR.
+	 * The report is named filename + ".script" and posted under SCRIPT_ERROR. A report with the
+	 * same name and traceback that was already posted this session is skipped.
 	 */
 	public void postScriptError(String filename, String traceback) {
 		if(!isInitialized) {return;}
+		if(!shouldPost("SCRIPT_ERROR", filename + ".script", traceback)) {return;}
 		m_activity.runOnUiThread(new PostScriptErrorRunnable(filename,traceback));
 	}
 	public void postScriptErrorWithIdentifier(String identifier, String traceback) {
 		if(!isInitialized) {return;}
+		if(!shouldPost("SCRIPT_ERROR", identifier + ".script", traceback)) {return;}
 		m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier, traceback));
 	}
 	/**
@@ -126,16 +159,19 @@
 		Log.d("Messiah Dump","postOther");
 
 		if(!isInitialized) {return;}
+		if(!shouldPost("OTHER", title + ".other", msg)) {return;}
 		m_activity.runOnUiThread(new PostOtherRunnable(title,msg));
 	}
 	public void postOtherWithIdentifier(String identifier, String msg) {
 		Log.d("Messiah Dump","postOtherWithIdentifier");
 
 		if(!isInitialized) {return;}
+		if(!shouldPost("OTHER", identifier + ".other", msg)) {return;}
 		m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, msg));
 	}
 	public void setResVersion(String version) {
 		if(!isInitialized) {return;}
+		onResVersionChanged(version);
 		m_activity.runOnUiThread(new SetResVersionRunnable(version));
 	}
 	
@@ -167,6 +203,47 @@
 		}
 	}
 	
+	/**
+	 * Forgets every remembered report, so the next occurrence of any error is posted again.
+	 */
+	public void clearReportHistory() {
+		synchronized (m_postedReports) {
+			m_postedReports.clear();
+		}
+	}
+
+	/**
+	 * Returns true the first time a report with this category, file name and content is seen
+	 * since the history was last cleared, and false for every repeat. Repeats are counted and
+	 * logged so a looping error is still noticeable locally.
+	 */
+	private boolean shouldPost(String category, String fileName, String content) {
+		String key = category + "\n" + fileName + "\n" + content;
+		synchronized (m_postedReports) {
+			Integer count = m_postedReports.get(key);
+			if(count == null) {
+				m_postedReports.put(key, 1);
+				return true;
+			}
+			m_postedReports.put(key, count + 1);
+			Log.d("Messiah Dump", "skip duplicate " + category + " report " + fileName + " (requested " + (count + 1) + " times)");
+			return false;
+		}
+	}
+
+	/**
+	 * A new resource version may fix earlier errors, so the history is cleared when the version
+	 * really differs from the last one; re-sending the same version keeps it.
+	 */
+	private void onResVersionChanged(String version) {
+		synchronized (m_postedReports) {
+			boolean same = (version == null) ? (m_resVersion == null) : version.equals(m_resVersion);
+			if(same) {return;}
+			m_resVersion = version;
+			m_postedReports.clear();
+		}
+	}
+
 	//static native methods
 	public static native String NativeGetProjectId(AssetManager pAssetManager);			//获取项目名
 	public static native String NativeGetAppKey(AssetManager pAssetManager);			//获取appKey
